Device resource queries are answered from a stored reply for up to 12 minutes, and a caller cannot ask for current data. Let a caller request a forced refresh for one query, so a user-triggered reload shows the latest resources. Existing Kotlin and Java calls must keep working unchanged.

Today request(args, callback, isTest) always derives a key from the JSON of args.aids and consults the cache with it, and a fresh entry that parses goes to the callback at once. That suits ordinary page loads, but a caller who knows the data has changed has no say in it. Dropping the entry beforehand would mean rebuilding the same key outside, which depends on how the Gson instance here is configured. The method that computes the key is the right place for the choice.

I add a forceRefresh parameter, false by default, at the end of the list. When it is set, the entry for the key is dropped right before the lookup, so the lookup should find nothing and the normal network path follows. Merely skipping the lookup is the obvious alternative, but the header says only replies with a non-empty list are stored. If a refresh brought back an empty list, the old entry would stay and the next ordinary request would contradict what the user had just seen. The price is that a failed refresh also loses the old copy, which I accept for an explicit request and state in a comment.

The Java side needs care. DetailSourceFetchTask passes exactly three arguments, and Java does not see Kotlin defaults, so a bare fourth parameter would break that call. JvmOverloads keeps the three-argument form available and gives it forceRefresh = false. It also offers Java the shorter forms, which is harmless.

Take a query whose reply was stored five minutes ago. Now it gets that stored reply whatever the caller wants; afterwards it still does by default, while with forceRefresh = true the entry goes and the query is posted. With no entry stored, both settings lead to the network; I should still check that removing an absent key is harmless, as it probably is. A test should pin down the default cache hit, the forced request reaching the server, and an ordinary request after a forced empty reply going to the network again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide client that posts device resource queries with OkHttp and caches successful replies
  * for 12 minutes through CacheManager. request(args) first looks up an entry keyed by the JSON of
- * args.aids; a fresh entry that parses is handed to the callback at once. Otherwise a
+ * args.aids, after dropping that entry if forceRefresh is set; a fresh entry that parses is handed
+ * to the callback at once. Otherwise a
  * RequestParams is built, and request(url, ...) posts it asynchronously. On a successful reply
  * with a non-empty list, the raw body is stored with its timestamp before onSuccess runs. The
  * cache exists only if DeviceSdk.context was available when the singleton was first created.
@@ -175,12 +176,24 @@
      * @param args 请求参数
      * @param callback 对应的回调接口，可能在子线程中执行
      * @param isTest 是否测试接口
-     */
-    fun request(args: OafAgs, callback: RequestCallback? = null, isTest: Boolean = false) {
+     * @param forceRefresh 是否先丢弃已缓存的结果再请求网络，默认为false
+     */
+    @JvmOverloads
+    fun request(
+        args: OafAgs,
+        callback: RequestCallback? = null,
+        isTest: Boolean = false,
+        forceRefresh: Boolean = false
+    ) {
         val gson = GsonBuilder().disableHtmlEscaping().create()
         // Only aids feeds the key, so requests that differ in other fields of args share one cache
         // entry.
         val cacheKey = gson.toJson(args.aids)
+        if (forceRefresh) {
+            // Dropped up front rather than just skipped, so the old entry does not answer later
+            // requests when this one fails or brings back an empty list.
+            removeCache(cacheKey)
+        }
         val requestCache = requestCache(cacheKey)
         if (requestCache != null) {
             // A cached body that no longer parses falls through to a network request instead of
